The sticker list loses what it has loaded in two situations. When its view is torn down and rebuilt while the fragment lives on, for example as the pager swaps pages, the list comes back empty and then continues from the page after the last one, so earlier stickers never reappear. When a page arrives while the fragment is not in the foreground, that page is thrown away but paging still moves past it, so those stickers are skipped for good. Every sticker that has been fetched should reach the list exactly once, in order, without fetching pages again.

The fragment keeps no record of what it has fetched. Each page goes straight into mAdapter through addHandlers, and the only paging state is mRestfulApi, the latest request, whose getNextPageToken feeds both onLoadMore and hasLoadedAllItems. The adapter is created in getBaseAdapter, which the base class probably calls each time it builds the view, because onRequestFragmentView opens the cache just before handing off to super and the comment on getBaseAdapter says the adapter takes the cache as it is at that call. So a rebuilt view gets a brand new, empty MyAdapter.

onActivityCreated then calls onLoadMore unconditionally. Its comment claims mRestfulApi is still null there, which is only true the first time. On a rebuilt view mRestfulApi already holds the last request, so onLoadMore builds the next request from that request's token. Take a user who has scrolled through two pages of 30: the adapter holds items 1 to 60 and mRestfulApi carries the token the server returned with page 2. After the view is rebuilt, the new adapter is empty and the first request asks for page 3, so the list shows items 61 to 90 and has no way to go back to the first 60.

The second gap is in onDataFetchedSuccess. If isFragmentInForeground is false, the method returns before touching the adapter. But mRestfulApi has already been replaced by the request that produced this page, so its token now points past the dropped page. With page 1 showing and page 2 landing while the fragment is paused, the 30 stickers of page 2 are dropped, the next onLoadMore asks for page 3, and items 31 to 60 never appear. If page 2 happened to be the last one, hasLoadedAllItems now says true and the list stops at 30 items with nothing left to load.

Both problems share one cause: the adapter is the only place fetched stickers live, and it is tied to a view and to being in the foreground, while the paging state in mRestfulApi is tied to neither. My fix is to keep the fetched stickers in the fragment itself, in a list called mLoadedItems that grows in page order with every successful result no matter the fragment's state, and to treat the adapter as a window onto that list. A counter, mShownCount, records how many of those items the current adapter already holds. getBaseAdapter resets it to zero whenever it hands out a new adapter, since that adapter starts empty.

A single private method, showPendingItems, moves whatever lies between mShownCount and the end of mLoadedItems into the adapter, advances the counter, notifies the data change, and reports a successful fetch to the base class with invalidateDataFetchSuccessful(null), exactly as onDataFetchedSuccess does today. I pass a copy of the sublist rather than the live view, because addHandlers probably keeps or iterates what it receives and a subList view would break once mLoadedItems grows. When nothing is pending it still reports success, which matches today's behaviour for an empty page, where the adapter is notified and success is reported regardless of the result size.

onDataFetchedSuccess then always appends the result to mLoadedItems, and only calls showPendingItems when the fragment is in the foreground. A result that arrives in the background is no longer lost; it simply waits. To pick it up I add onResume: once the fragment is back, if there is an adapter, no request is running and mShownCount is behind mLoadedItems, it calls showPendingItems. With the example above, page 2 lands while paused, mLoadedItems grows to 60 while mShownCount stays at 30, and on resume the adapter receives items 31 to 60 and the loading state is cleared.

onActivityCreated becomes the point where a rebuilt view is refilled. The very first time, mLoadedItems is empty and no request runs, so it calls onLoadMore, which still uses the fixed starting token "0,30" because mRestfulApi is null. On a rebuilt view with 60 stickers loaded it calls showPendingItems instead, so the fresh adapter gets items 1 to 60 and no request is sent; the next onLoadMore, when the user scrolls, still continues from the token the previous request reported. If nothing was ever shown because the first page failed, mLoadedItems is empty and hasLoadedAllItems is false, so it asks again, which is what the present code does. If the server already said there is nothing at all, hasLoadedAllItems is true, and asking again would build a request with a null token, so that case goes through showPendingItems too, which adds nothing and just reports success.

A request that is still running when the view is rebuilt needs its own handling. Today onActivityCreated would start a second request from the running one's token, which is most likely not known yet, and both would call back into the fragment. I track a flag, mFetchInProgress, set in onLoadMore just before execute and cleared at the top of both onDataFetchedSuccess and onDataFetchFailed, before the foreground check so it is cleared even in the background. While it is set, onActivityCreated only tells the base class a fetch has started, so the new view shows the loading state, and when the result arrives it is appended and shown as usual. onLoadMore also returns early while the flag is set, so mRestfulApi is never replaced before its token is known. The base class probably already avoids calling onLoadMore during a load, so this should not change anything it relies on.

I considered saving the stickers into the instance state bundle so a full configuration change keeps them too, but I do not know whether AbsImageResourceApi.ApiModel can be put into a Bundle, and the RestfulApi token would have to be saved alongside. A fully recreated fragment still starts from the first page, as it does now; this change covers the fragment instance that survives while its view comes and goes, which is the pager case where AddonImagesFragment puts this list into its page list. I also considered counting with mAdapter.getCount instead of a separate counter, but the base adapter may report extra rows such as a loading footer, so keeping my own count is safer.

Failures are left as they are. onDataFetchFailed still drops the message when not in the foreground and still shows the fixed text otherwise; it only clears the in-progress flag first. A failure in the background leaves the base class in whatever state it had, as today, and the user can still scroll to retry because the flag no longer blocks onLoadMore.

Nothing a caller uses changes. instantiate keeps its signature and the argument key, onItemClick still reads the item from the adapter view and uses the cached file, onDestroy still releases the cache, and RestfulApi and its endpoint path are untouched, so no server contract moves. The only new import is ArrayList.

A test should pin down three things. A page delivered while the fragment is paused must appear after it resumes, and the following request must ask for the page after it, not skip one. After the view is destroyed and rebuilt, the adapter must hold every sticker loaded before, in order, with no extra request sent. And a request still running across a view rebuild must produce exactly one set of items and no second request. The existing checks that the sticker page is the second pager page hold as before.

@@ -27,6 +27,7 @@
 import com.ixvalor.rennetra.app.creator.helper.restful.AbsImageResourceApi;
 import com.ixvalor.rennetra.app.creator.helper.restful.AbsRestfulApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,19 @@
      * token.
      */
     private RestfulApi mRestfulApi;
+    /**
+     * Every sticker fetched so far, in page order. It outlives the view and does not depend on the
+     * fragment being in the foreground, so a rebuilt list or a late result loses nothing.
+     */
+    private final List<AbsImageResourceApi.ApiModel> mLoadedItems = new ArrayList<>();
+    /**
+     * How many of mLoadedItems the current mAdapter already holds; reset with each new adapter.
+     */
+    private int mShownCount;
+    /**
+     * True from onLoadMore until the request reports success or failure.
+     */
+    private boolean mFetchInProgress;
     private static final String CATEGORY = "category";
 
     /**
@@ -82,14 +96,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mRestfulApi is still null at this point, so this asks for the first page.
-        onLoadMore();
+        // A rebuilt view has a new, empty adapter. It is refilled from what was already fetched
+        // instead of starting over or skipping ahead.
+        if (mFetchInProgress) {
+            // The running request fills the list when it reports back.
+            super.invalidateDataFetchStarted();
+        } else if (mLoadedItems.isEmpty() && !hasLoadedAllItems()) {
+            // Nothing fetched yet (or the first page failed); mRestfulApi is null the first time,
+            // so this asks for the first page.
+            onLoadMore();
+        } else {
+            showPendingItems();
+        }
     }
 
     @Override
     protected BaseAdapter getBaseAdapter(Context context) {
         // Kept in mAdapter so fetch results can be added to it. The adapter takes mFileCacheSystem
-        // as it is at the time of this call.
+        // as it is at the time of this call. A new adapter starts empty, so nothing counts as shown.
+        mShownCount = 0;
         return mAdapter = new MyAdapter(context);
     }
 
@@ -100,11 +125,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a request runs its next page token is not known yet, so no second one is started.
+        if (mFetchInProgress) return;
         // A new request is built for each page, because an AsyncTask can be executed only once.
         // The first call uses the fixed starting token "0,30"; later calls pass on the token the
         // server returned for the previous page.
         String nextPageToken = mRestfulApi == null ? "0,30" : mRestfulApi.getNextPageToken();
         mRestfulApi = new RestfulApi(getContext(), getArguments().getString(CATEGORY), nextPageToken);
+        mFetchInProgress = true;
         mRestfulApi.execute(this);
     }
 
@@ -122,19 +150,29 @@
 
     @Override
     public void onDataFetchedSuccess(List<AbsImageResourceApi.ApiModel> result, String nextPageToken) {
-        // Results that arrive once the fragment is no longer in the foreground are dropped, so the
-        // adapter and loading state stay as they are.
+        mFetchInProgress = false;
+        // Results are always kept, since paging has already moved past this page. Once the
+        // fragment is no longer in the foreground they wait for onResume or a rebuilt view.
+        mLoadedItems.addAll(result);
         if (!isFragmentInForeground()) return;
-        mAdapter.addHandlers(result);
-        mAdapter.notifyDataSetChanged();
-        super.invalidateDataFetchSuccessful(null);
+        showPendingItems();
     }
 
     @Override
     public void onDataFetchFailed(String reason) {
+        mFetchInProgress = false;
         if (!isFragmentInForeground()) return;
         // The reason from the request is not shown; the user sees a fixed message instead.
         super.invalidateDataFetchFailed(getString(R.string.msg_sticker_load_failed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the stickers that arrived while the fragment was in the background.
+        if (mAdapter != null && !mFetchInProgress && mShownCount < mLoadedItems.size()) {
+            showPendingItems();
+        }
     }
 
     @Override
@@ -160,6 +198,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the fetched stickers the current adapter does not hold yet, in page order, and reports
+     * the fetch as successful.
+     */
+    private void showPendingItems() {
+        int loadedCount = mLoadedItems.size();
+        if (mShownCount < loadedCount) {
+            mAdapter.addHandlers(new ArrayList<AbsImageResourceApi.ApiModel>(mLoadedItems.subList(mShownCount, loadedCount)));
+            mShownCount = loadedCount;
+            mAdapter.notifyDataSetChanged();
+        }
+        super.invalidateDataFetchSuccessful(null);
+    }
+
     private class MyAdapter extends AbsImageListAdapter<AbsImageResourceApi.ApiModel> {
 
         MyAdapter(Context context) {
